When no user is logged in, the boost result request still goes out with the text "null" as the user id. When the search filters are unavailable, it goes out without its page number. Whoever loads the list gets an answer to a meaningless question, or a failure that does not say what was missing. The button on the empty list also ignores taps when there is no user. In both cases the request should fail with an error that names the page and the missing piece, and the button should tell the user to log in.

The weak point is what `request` does when something it needs is missing. It builds the user id with `UserManager.getInstance().user?.userId.toString()`. The safe call yields null when there is no user, and `toString()` on a nullable receiver turns that null into the four-letter string "null". Nothing fails at that point, so the endpoint is asked for the boost results of a user called "null".

The filter map has a similar gap. The `put` calls for "page" and "refresh" sit inside an `apply` at the end of a safe-call chain, so they are skipped when `service` is null. `filterParams` is then null and is passed on as it is. The page number is lost together with the filters, so a request for page 2 no longer says that it wants page 2. What the HTTP layer does with a null map depends on how the API interface declares it. It probably either rejects the map with a generic argument error or sends a request without parameters, and neither explains the cause.

The empty view has the same kind of silence. Its click block handles a non-gold user and a gold user, but has no branch for a null `user`, so the tap does nothing. The gold branch also reads `UserManager.getInstance().user!!` three more times after `user` has been checked. If the session is cleared between the check and those reads, the tap ends in a null pointer exception, although the block already holds a usable value.

For `request` I want the failure to travel through the returned `Flowable`, not to be thrown from the function. Callers already have to deal with a stream that fails, because a network call can always end in an error. A synchronous throw would reach `createRequest` and the other call site as an exception they probably do not expect. `Flowable.error` with an `IllegalStateException` keeps the return type, and it sends nothing to the server. Returning an empty successful result would be worse, because it would claim that the boost reaches nobody when in fact nobody asked.

Both failures share one small private helper that puts the page number and the reason into the message. With no user, `request(1)` at present calls the search endpoint with "null" as the id and, if the filters exist, a map with page "1" and refresh "1". With the new lines it sends nothing, and its subscriber receives "Boost result page 1 was not loaded: no user is logged in". With a user but no filter service, `request(2)` at present passes a null map. It will instead fail with "Boost result page 2 was not loaded: the filter params are unavailable".

The user check comes first, so the filter map is not touched when there is no user to search for. The elvis operator after the `apply` block covers both an absent service and a null result from `getFilterParams()`. I use one reason for both, since the caller cannot act differently on them. When a user and a map are present, the id string, the paging entries and the choice between `newSearchBoost` and `searchBoost` are the same as today.

I considered wrapping every failure of the two endpoint calls in the same kind of message, but I leave those alone. The code that consumes the stream may inspect the type of a network exception, and wrapping it would hide that type. Only the two states that `request` can recognise before it sends anything get a new error.

In the empty view I put the null case first and show a short `Toast` asking the user to log in. Opening the upgrade page would be wrong, because without a user we do not know whether the person is already gold. The block already calls `requireContext()` for the boost record route, so using it for the toast brings no new assumption about the fragment's state. The gold branch then reads everything from the local `user`, which removes the `!!` reads and guarantees that the id, avatar and name belong to the same user.

`ConversationAndUnreadMessageFragment` calls `BoostResultListFragment.request(1)` as well, so it will see the new errors too. That is intended, but its subscriber should be checked for an error handler. It probably has one, given that the same stream can fail on a lost connection. One small difference is that `Flowable.error` signals as soon as it is subscribed to, on the subscribing thread, unless the consumer moves it elsewhere.

A test should subscribe to `request(1)` with no user and expect an `IllegalStateException` whose message contains the page and the reason, with no call on the API. A second test should do the same for `request(2)` with a user but no filter service. A third should confirm that with both present page 1 carries "page" and "refresh", while page 2 adds only "page". For the button, a tap without a user should show the toast and open no other screen.

@@ -3,11 +3,15 @@
  * companion request function. Tapping a user opens their profile. An empty result shows a custom
  * view whose button sends non-gold users to upgrade and gold users to their boost record. Each
  * successful page posts an UpdateConversationBoostEvent.
+ *
+ * Without a logged-in user the button asks for a login instead. A page that lacks the user or the
+ * filter params is not requested at all, and fails with an error that names what is missing.
  */
 package com.ralrofen.message.fragment
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,15 +75,23 @@
             block =
             {
                 val user = UserManager.getInstance().user
-                if (user != null && !user.isGold) {
+                if (user == null) {
+                    // Neither target makes sense without a user, so say so instead of ignoring
+                    // the tap.
+                    Toast.makeText(
+                        requireContext(),
+                        "Please log in to get a boost.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (!user.isGold) {
                     goUpgrade()
-                } else if (user != null) {
+                } else {
                     go("/user/boostRecord", requireContext()) {
                         // The record screen receives the user id converted to Int, along with the
-                        // avatar and username.
-                        withInt("boost_record_profile_id", UserManager.getInstance().user!!.userId.toInt())
-                        withString("boost_record_avatar", UserManager.getInstance().user!!.avatar)
-                        withString("boost_record_user_name", UserManager.getInstance().user!!.username)
+                        // avatar and username, all from the user checked above.
+                        withInt("boost_record_profile_id", user.userId.toInt())
+                        withString("boost_record_avatar", user.avatar)
+                        withString("boost_record_user_name", user.username)
                     }
                 }
             },
@@ -107,30 +119,47 @@
     override fun createRequest() = request(pageNum)
 
     companion object {
-        /** The page [pageNum] of the members a boost reaches now (this list's, and the Messages tab's boost strip's). */
+        /**
+         * The page [pageNum] of the members a boost reaches now (this list's, and the Messages tab's boost strip's).
+         *
+         * If no user is logged in or the filter params are unavailable, nothing is sent and the
+         * returned [Flowable] fails with an [IllegalStateException] that names the reason.
+         */
         fun request(pageNum: Int): Flowable<HttpResult<List<ListUserEntity>>> {
+            val userId = UserManager.getInstance().user?.userId
+                ?: return failedRequest(pageNum, "no user is logged in")
             // Takes the filter map from SparkProvider and adds paging to it. Page 1 yields page
-            // "1" and refresh "1", while page 2 yields only page "2". If the service is absent,
-            // the map is null.
+            // "1" and refresh "1", while page 2 yields only page "2". Without the map the page
+            // number would be lost too, so the request fails instead.
             val filterParams = SparkProvider.getInstance().service?.getFilterParams()?.apply {
                 put("page", pageNum.toString())
                 if (pageNum == 1)
                     put("refresh", "1")
-            }
+            } ?: return failedRequest(pageNum, "the filter params are unavailable")
             // A boolean resource picks the new or the old search endpoint, and both take the same
             // arguments.
             return if (boolean__2(com.ralrofen.common.R.bool.search_use_new_api)) {
                 ChatApiService.chat_api.newSearchBoost(
-                    UserManager.getInstance().user?.userId.toString(),
+                    userId.toString(),
                     map = filterParams
                 )
             } else {
                 ChatApiService.chat_api.searchBoost(
-                    UserManager.getInstance().user?.userId.toString(),
+                    userId.toString(),
                     map = filterParams
                 )
             }
 
+        }
+
+        // Reports the failure through the stream, where callers already receive network errors.
+        private fun failedRequest(
+            pageNum: Int,
+            reason: String
+        ): Flowable<HttpResult<List<ListUserEntity>>> {
+            return Flowable.error(
+                IllegalStateException("Boost result page $pageNum was not loaded: $reason")
+            )
         }
     }
 
